The trip miles request only carries the PNR creation date when the caller passes a GregorianCalendar. Any other Calendar, such as a Japanese imperial calendar from a locale-sensitive Calendar.getInstance, is dropped without any error, and the request goes out without a creation date. GregorianCalendar subclasses that number years differently are handed over field by field, so the date can come out with the wrong year. The converter should accept a PNR creation date in any calendar system and send the same instant and time zone as an ordinary Gregorian date. A calendar whose fields cannot be resolved should fail loudly rather than vanish.

Today the PNR creation date reaches the request only through one check: `m_pnrCreationDate instanceof GregorianCalendar`. When it passes, the calendar is cast and handed to `DatatypeFactory.newInstance().newXMLGregorianCalendar`. The comment there states that the XML date keeps the calendar's fields and time zone offset. When the check fails, the block is skipped and `setPnrCreationDate` is never called. The comment admits this, saying that any other Calendar subclass leaves the date unset without an error.

So the converter treats "which calendar system did the caller happen to use" as if it were "is there a date". Those are different questions. A PNR creation date is an instant in a time zone. The calendar object is only one way to carry it. The caller path makes this worse: `OpenConnectorNGType` takes `pnrCreationDate` from its own caller, passes it through the factory, and sends `getTripMiles()` straight to the command. Nothing on the way turns a non-Gregorian calendar into a Gregorian one. A date that is present upstream can therefore disappear without a trace.

The `instanceof` test also has a second, quieter problem. It accepts every subclass of GregorianCalendar. The factory's conversion reads calendar fields, so a subclass that reports its fields in a different numbering is carried over as those fields. The Buddhist calendar that the JDK returns for a Thai locale is such a subclass. It probably reports the year with a 543-year offset, so an instant in 2024 would probably go out as year 2567. The check is both too narrow and too broad.

I want one rule. Work out the instant and time zone of whatever Calendar comes in, and express them as a plain GregorianCalendar before handing them to the datatype factory. The XML schema date is Gregorian by definition, so the instant is the only thing worth keeping. The era and year numbering of the source calendar are not.

I keep the path for an exact GregorianCalendar unchanged on purpose. If `calendar.getClass() == GregorianCalendar.class`, the very same object goes to `newXMLGregorianCalendar` as it does now. Every caller that passes an ordinary GregorianCalendar gets byte-for-byte the same XML date as before, including its milliseconds, its offset and any odd cutover setting. Only the exact class is trusted to report Gregorian fields. Everything else, subclasses included, is rebuilt.

To rebuild, I create `new GregorianCalendar(calendar.getTimeZone())` and then call `setTimeInMillis(calendar.getTimeInMillis())`. The new calendar then resolves its fields for the same instant in the same zone, so the offset in the XML date matches the source. The milliseconds are carried over as well. A subclass of GregorianCalendar can have its own Julian-to-Gregorian cutover, so I copy `getGregorianChange()` in that case. For a subclass that reports ordinary Gregorian fields, the rebuilt calendar then gives exactly the same fields as today. Calendars from other systems keep the default cutover, which is what a caller building a GregorianCalendar would get anyway.

I considered two other approaches. One is to widen the `instanceof` chain with a branch per known calendar. That does not scale, and it still leaves the subclass problem. The other is to take a defensive copy of the calendar in the constructor and convert it there. The class documentation says plainly that the calendar is shared with the caller, and the converter reads it only when `getTripMiles` first runs. Moving the read earlier would change when caller changes take effect, which nobody asked for. So the conversion stays in `getTripMiles`, reads the caller's calendar at the same moment as before, and never writes to it.

The logic moves out of `getTripMiles` into two small private static helpers. `toXMLGregorianCalendar` owns the datatype factory call, and `toPlainGregorianCalendar` decides whether to rebuild. The call site in `getTripMiles` shrinks to a null check and one setter call. The `DatatypeConfigurationException` from `DatatypeFactory.newInstance` is declared by the helper. It still escapes through the `throws Exception` of `getTripMiles`, as it does today. That needs one new import in the `javax.xml.datatype` group.

Null still means no date. The call site checks `m_pnrCreationDate != null` and leaves the PNR creation date unset in that case, exactly as the old `instanceof` test did for null. The comment at that spot is rewritten, because "only a GregorianCalendar is converted" stops being true. The class Javadoc and the field Javadoc gain a short note that any calendar system is accepted and converted by instant and time zone.

One behaviour changes on purpose, and callers could notice it. `getTimeInMillis` makes the source calendar resolve its fields. A non-lenient calendar holding invalid fields throws an IllegalArgumentException at that point. For a non-Gregorian calendar this used to be skipped silently, because the object was never touched. Now the exception comes out of `getTripMiles`. A plain GregorianCalendar in that state already failed inside the factory call, which reads its fields too. I prefer a loud failure to a silently missing date, and the new comment in the helper says so.

Because `m_request` is assigned before the rest is filled, such an exception still leaves a partly built request cached, the same as any other failure in that method today. That is outside this change, and I am leaving it alone.

Here are the examples. Take a Japanese imperial calendar set to 15 March 2024, 10:30 in Asia/Tokyo. Today it is not a GregorianCalendar, so the request goes out with no PNR creation date at all. With the new lines it is rebuilt at the same instant in Asia/Tokyo and becomes 2024-03-15T10:30:00.000+09:00. Now take a Thai Buddhist calendar at that same instant. Today it passes the `instanceof` test, and its year is probably emitted as 2567. With the new lines its class is not exactly GregorianCalendar, so it is rebuilt and comes out as 2024-03-15T10:30:00.000+09:00. A plain GregorianCalendar for that instant gives that same string both before and after.

Tests should pin down several things. An exact GregorianCalendar must give an unchanged XML date. A Japanese imperial calendar must now produce the Gregorian date with the correct offset. A locale-built Buddhist calendar must produce the Gregorian year. A GregorianCalendar subclass with a custom cutover must keep that cutover for an early date. A null date must leave `getPnrCreationDate()` null. A non-lenient calendar with an out-of-range field must make `getTripMiles` throw instead of returning a request without a date. It is also worth asserting that the caller's calendar has the same time and zone after the call as before it.

@@ -11,6 +11,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -18,6 +19,8 @@
  * Builds a GetTripMiles that wraps one TripMilesRequest, at most once per instance, and caches it.
  * The arrays are copied at construction, but their elements and the calendar are shared with the
  * caller.
+ * The PNR creation date may be a Calendar of any calendar system. It is converted by its instant
+ * and time zone into a Gregorian XML date.
  */
 public class TripMilesFromExternalSystemConverter {
 
@@ -42,7 +45,7 @@
     private String m_officeID;
 
     /**
-     * Pnr creation date.
+     * Pnr creation date, in any calendar system.
      */
     private Calendar m_pnrCreationDate;
 
@@ -178,15 +181,11 @@
 
             tripMiles.setOfficeID(m_officeID);
 
-            // Only a GregorianCalendar is converted. A null date or any other Calendar subclass
-            // leaves the PNR creation date unset, without an error.
-            if (m_pnrCreationDate instanceof GregorianCalendar) {
-
-                // DatatypeFactory.newInstance can throw a configuration exception, which escapes
-                // through this method's throws clause. The resulting XML date keeps the calendar's
-                // fields and time zone offset.
-                XMLGregorianCalendar pnrCreationDateXML =
-                    DatatypeFactory.newInstance().newXMLGregorianCalendar((GregorianCalendar) m_pnrCreationDate);
+            // Any Calendar is converted, whatever its calendar system. A null date leaves the PNR
+            // creation date unset, without an error.
+            if (m_pnrCreationDate != null) {
+
+                XMLGregorianCalendar pnrCreationDateXML = toXMLGregorianCalendar(m_pnrCreationDate);
 
                 tripMiles.setPnrCreationDate(pnrCreationDateXML);
             }
@@ -194,4 +193,51 @@
 
         return m_request;
     }
+
+    /**
+     * Converts a calendar of any calendar system to an XML date.
+     * @param calendar calendar to convert, not null
+     * @return the XML date, with the Gregorian fields and time zone offset of the calendar's instant
+     * @throws DatatypeConfigurationException if no datatype factory is available
+     */
+    private static XMLGregorianCalendar toXMLGregorianCalendar(final Calendar calendar)
+        throws DatatypeConfigurationException {
+
+        GregorianCalendar gregorian = toPlainGregorianCalendar(calendar);
+
+        // DatatypeFactory.newInstance can throw a configuration exception, which escapes
+        // through the throws clause of getTripMiles. The resulting XML date keeps the fields and
+        // time zone offset of the plain Gregorian calendar.
+        return DatatypeFactory.newInstance().newXMLGregorianCalendar(gregorian);
+    }
+
+    /**
+     * Gives a plain GregorianCalendar for the same instant and time zone as the given calendar.
+     * A plain GregorianCalendar is returned as it is. Any other calendar, including a subclass of
+     * GregorianCalendar whose fields may follow another era or year numbering, is rebuilt.
+     * The given calendar is never modified.
+     * @param calendar calendar to convert, not null
+     * @return a plain GregorianCalendar
+     */
+    private static GregorianCalendar toPlainGregorianCalendar(final Calendar calendar) {
+
+        // Only the exact class is trusted to report Gregorian fields
+        if (calendar.getClass() == GregorianCalendar.class) {
+            return (GregorianCalendar) calendar;
+        }
+
+        GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+
+        // Keep the Julian to Gregorian cutover of a GregorianCalendar subclass, so early dates
+        // resolve as they would in the source calendar.
+        if (calendar instanceof GregorianCalendar) {
+            gregorian.setGregorianChange(((GregorianCalendar) calendar).getGregorianChange());
+        }
+
+        // getTimeInMillis resolves the source fields. A non lenient calendar with invalid fields
+        // throws an IllegalArgumentException here instead of losing the date.
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+
+        return gregorian;
+    }
 }
